Constructing the validation exception does avoidable work: its message buffer starts too small for the text it always holds, and long report texts are copied an extra time while being shortened. Make building the message cheaper, with the resulting text unchanged character for character.

The message is built eagerly whenever the exception is created, so its cost falls on every failed element operation, whether or not anyone reads the text. The server release action catches this exception and passes one report on to its progress, so a release over many invalid elements probably constructs it repeatedly. Two pieces of waste stand out. The StringBuilder starts at the default capacity of 16, and "ValidationError[" is exactly 16 characters, so the very next append already forces the buffer to grow. And a long report text goes through substring, which creates a String only to copy it into the buffer and drop it.

I want to start the buffer at a capacity that fits the usual message and append the wanted range of the report text directly. The capacity builds on the cut length, so both follow one number: 120 for the text plus 136 for everything else, 256 in all. Deferring the message until it is asked for would save more, but the text would then depend on the reports' state at that later moment, and on how the exception is serialized. That is too much risk for a message that must stay the same. The full toString of the report also remains, since the cut needs its result.

Take three reports and a first report text of 300 characters. Today the prefix with "errorCount=3, first " comes to 36 characters and has already outgrown the 16, and the later cut allocates a 120-character String before copying it. With the new lines the prefix sits in a buffer of 256, and characters 0 to 119 go straight from the report text into it, followed by "...". The output is identical. A text of exactly 120 characters is still appended whole, because the comparison stays strictly greater.

A null text still takes the other branch and appears as "null". An unusually long identifier may exceed the capacity, in which case the buffer simply grows as it does now. A test should pin the complete message for texts of 120 and 121 characters, with one report and with several. The comment about the cut should also say why the range is appended directly, so nobody brings the temporary copy back.

@@ -21,6 +21,13 @@
 public class ElementValidationReportsException extends AccessRuntimeException
 {
   private final static long serialVersionUID = 1L;
+  /** Number of characters of a report text that the message shows at most. */
+  private final static int MAX_REPORT_TEXT_LENGTH = 120;
+  /**
+   * Initial capacity of the message buffer: the shortened report text plus room for the fixed
+   * parts, the error count and an element identifier of usual length.
+   */
+  private final static int MSG_CAPACITY = MAX_REPORT_TEXT_LENGTH + 136;
   /**
    * Copied into a HashSet, so reports that are equal collapse into one and the caller's order is
    * not kept.
@@ -51,7 +58,7 @@
    */
   private static String initMsg(Collection<ElementValidationReportImpl> validationResults) {
     final int errorCount = validationResults.size();
-    final StringBuilder buf = new StringBuilder();
+    final StringBuilder buf = new StringBuilder(MSG_CAPACITY);
     buf.append("ValidationError[");
     if (errorCount > 1) buf.append("errorCount=").append(errorCount).append(", first ");
     final ElementValidationReportImpl report = validationResults.iterator().next();
@@ -65,9 +72,10 @@
     if (mfvr != null) {
       buf.append(", msg={");
       final String msg = mfvr.toString();
-      // Texts longer than 120 characters are cut to 120 characters and "..." is added.
-      if (msg != null && msg.length() > 120)
-        buf.append(msg.substring(0, 120)).append("...");
+      // Texts longer than MAX_REPORT_TEXT_LENGTH are cut to that length and "..." is added. The
+      // range is appended directly from msg, so that no temporary substring is created.
+      if (msg != null && msg.length() > MAX_REPORT_TEXT_LENGTH)
+        buf.append(msg, 0, MAX_REPORT_TEXT_LENGTH).append("...");
       else
         buf.append(msg);
       buf.append('}');
